A card photo can end up on the wrong card. "Anulează" stays usable while a picked or taken image is still being copied. If I leave the editor during the copy and open another card, or reopen the same one, the finished copy still lands in the editor. That card then shows the old photo, or the old copy's error message, and "Salvează" stores the photo on it.

A finished copy should only affect the card that was open when the image came back, and only while that editing session is still open. Otherwise it should be dropped silently.

The page keeps a single set of remembered states for the editor: `photo`, `symbol`, `label` and the rest. Tapping a row or "Adaugă un card" runs `open`, which loads the chosen card into those states and turns on the view model's edit mode. The three launchers are registered once per page. When the camera reports a taken picture, or the gallery hands back a uri, the callback calls `CardEditorJobsKt.importCardPhoto` with the page's `photo`, `busy` and `message` states. The copy into the photos folder is run as a job, so it probably finishes some time after the callback returns. When it finishes it writes straight into `photo`, or into `message` if it fails.

The weakness is that nothing ties that write to the card that asked for it. "Anulează" is built with `enabled` set to true, even while `busy` holds. Pressing it only clears `cardId` and calls `viewModel.closeEditor()`. The copy keeps running. If the user then opens card B, `open` fills `photo` with B's own photo. The late copy for card A then overwrites it.

Take card A with id "a1". The user takes a picture, presses "Anulează" during the copy, and taps card B ("b2", photo "b.jpg"). Today the finished copy sets `photo` to whatever path it produced for A's picture. `edited` picks that value up on the next composition, and "Salvează" passes it to `saveCard` as B's photo. The same happens when the user reopens A itself after cancelling: a photo the user abandoned reappears. A failed copy leaks the same way, because its error message shows up under the next card.

I do not want to fix this by simply disabling "Anulează" while `busy` holds. Leaving a slow copy should stay possible. The editor can probably also be closed through `closeEditor` from outside these buttons, so disabling the button would not close the gap anyway.

I also cannot intercept the write inside `importCardPhoto`. That function and its parameter types live elsewhere, and the only state objects I know it accepts are the ones `StateFactory.remember` returns. So the copy writes into two intermediate remembered states instead of the live ones: one for the photo and one for the message. A third remembered state records which card the import belongs to. Both launch callbacks set it to `cardId.getValue()` just before calling `importCardPhoto`. That is the card open when the image came back.

On every composition, before the list-or-editor branch, the page checks the intermediate states. A non-null photo is moved into `photo` only if the owner is non-null, equals the current `cardId`, and `viewModel.isEditing()` is still true. The message is handled the same way. In every other case the value is dropped. Either way the intermediate state is reset to null, so each result is handled exactly once. Reading those states during composition subscribes the page to them, so a finished copy triggers a recomposition that performs the hand-over.

Ownership alone is not enough for the reopen case, because reopening A gives the same id "a1". So `open` and the cancel button both clear the owner. A copy that outlives its editing session then finds no owner and is discarded, even if the same card has been opened again. `saveCard`'s callback does not need to clear the owner. The next `open` does that before any new import can be attributed.

The owner is deliberately not cleared when a result is handed over. A copy that sets a message and a photo in separate frames therefore still delivers both. A second import in the same session overwrites the owner with the same id, which is harmless.

With the new lines, the example above plays out differently. `open` for "b2" clears the owner to null. When A's copy finishes, the photo lands in the intermediate state, the owner check fails, and the value is discarded. `photo` stays "b.jpg", and `edited` and the saved card keep it. In the ordinary case nothing visible changes. The user takes a picture on card "a1" and stays in the editor. The owner is "a1", `cardId` is "a1" and editing is on, so the photo moves into `photo` one composition later and becomes the card's photo as before.

One edge stays as it is. `busy` is still the shared state passed to `importCardPhoto`. After a cancel during a copy, the next card's "Salvează" stays disabled until that copy ends and probably clears `busy`. That is acceptable, and it is safer than resetting `busy` in `open`: a reset could be undone early by the old job while a new import for the new card is running. The camera permission callback does not import anything, so it needs no change. The file's header comment says a copied image simply "becomes the card's photo"; it has to say whose photo now.

A test should pin down four cases. An import whose card was cancelled and another card opened leaves that card's photo and message untouched. Reopening the same card after cancelling also drops the late result. A copy finished while editing the same card still sets `photo`, and a failed one still sets `message`. The intermediate states end up null in all cases.

@@ -7,7 +7,8 @@
  * shows the card hint and the form, then "Salvează" (the edited card goes through saveCard, which saves the board,
  * publishes it and closes the editor) and "Anulează". The camera, camera permission and gallery
  * launchers are registered with the activity once per page; a picked or taken image is copied into
- * the photos folder and becomes the card's photo.
+ * the photos folder and becomes the photo of the card that was open when the image came back (a card
+ * opened after the editor was left during the copy keeps its own photo and messages).
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
         StateMachine<Object> listCategory = StateFactory.remember(composer, ((Category) viewModel.state().categories.get(0)).id);
         StateMachine<Object> query = StateFactory.remember(composer, "");
         StateMachine<Object> listBusy = StateFactory.remember(composer, Boolean.FALSE);
+        // The result of a photo copy lands here first and reaches the editor only if the card that
+        // asked for it is still the one being edited.
+        StateMachine<Object> importedPhoto = StateFactory.remember(composer, null);
+        StateMachine<Object> importMessage = StateFactory.remember(composer, null);
+        StateMachine<Object> importOwner = StateFactory.remember(composer, null);
         Object slot = composer.K();
         ResultLauncher[] launchers;
         if (slot == s41.a) {
@@ -51,7 +57,8 @@
             launchers[0] = activity.registerForResult(new StartCallback((Function1<Object, Object>) taken -> {
                 viewModel.pickerOpen = false;
                 if (Boolean.TRUE.equals(taken)) {
-                    CardEditorJobsKt.importCardPhoto(viewModel, activity, (Uri) pendingUri.getValue(), photo, busy, message);
+                    importOwner.setValue(cardId.getValue());
+                    CardEditorJobsKt.importCardPhoto(viewModel, activity, (Uri) pendingUri.getValue(), importedPhoto, busy, importMessage);
                 }
                 return UnitValue.INSTANCE;
             }, (byte) 20), new ActivityResultContracts.TakePicture());
@@ -66,12 +73,31 @@
             launchers[2] = activity.registerForResult(new StartCallback((Function1<Object, Object>) picked -> {
                 viewModel.pickerOpen = false;
                 if (picked != null) {
-                    CardEditorJobsKt.importCardPhoto(viewModel, activity, (Uri) picked, photo, busy, message);
+                    importOwner.setValue(cardId.getValue());
+                    CardEditorJobsKt.importCardPhoto(viewModel, activity, (Uri) picked, importedPhoto, busy, importMessage);
                 }
                 return UnitValue.INSTANCE;
             }, (byte) 20), new ActivityResultContracts.GetContent());
         } else {
             launchers = (ResultLauncher[]) slot;
+        }
+        // A finished copy hands its photo or its message to the editor only while its card is still
+        // the one being edited; a result for a card that was left (or reopened) since is dropped.
+        Object owner = importOwner.getValue();
+        boolean ownerOpen = owner != null && owner.equals(cardId.getValue()) && viewModel.isEditing();
+        Object imported = importedPhoto.getValue();
+        if (imported != null) {
+            if (ownerOpen) {
+                photo.setValue(imported);
+            }
+            importedPhoto.setValue(null);
+        }
+        Object importNote = importMessage.getValue();
+        if (importNote != null) {
+            if (ownerOpen) {
+                message.setValue(importNote);
+            }
+            importMessage.setValue(null);
         }
         if (!viewModel.isEditing() || cardId.getValue() == null) {
             // The first commit's card list (AppScreenLambda's search list): a tapped row, or "Adaugă
@@ -92,6 +118,7 @@
                     favorite.setValue(card.favorite);
                     visible.setValue(card.visible);
                     message.setValue(null);
+                    importOwner.setValue(null);
                     viewModel.getEditMode().setValue(Boolean.TRUE);
                 }
             };
@@ -131,6 +158,7 @@
         }, null, ready, null, null, null, null, null, new ScreenContent((byte) 24), composer, 0, 0);
         Buttons.textButton((Function0<Object>) () -> {
             cardId.setValue(null);
+            importOwner.setValue(null);
             viewModel.closeEditor();
             return UnitValue.INSTANCE;
         }, null, true, null, null, null, new ScreenContent((byte) 25), composer, 0, 0);
